The client keeps the last response in one shared static buffer, so a thread that calls SendCommand and then getResponseData can receive another thread's payload, or the "No response data" Nak written by another thread's failed call. Any server that handles several requests at once can therefore pass replies to the wrong request. Each calling thread should get the response to its own most recent command, while the plain "send, then fetch" usage keeps working unchanged. Pooled threads also need a way to drop their stored response before they are reused.

Today SendCommand stores its result in the static field rspData in two places. At the start it writes the bytes of noResponseNak, so a failing call never exposes an older payload. After a successful receive it writes the bytes from tcpipc.getResponseData(pw). getResponseData then returns whatever rspData holds at that moment. The class comment states the consequence: static state means every SendCommand replaces the data getResponseData returns. Callers use the pair as a two-step protocol. ServerRqst calls SendCommand and then immediately calls getResponseData to fill rbuf. Between those two calls, any other thread's SendCommand can overwrite the field.

Here is a concrete interleaving. Thread A sends a command and gets "Ack" with a payload, say the bytes of "X". Before A fetches, thread B starts a call to a host that refuses the connection. B's first statement sets rspData to the bytes of "Nak|No response data", and B then returns "Nak|Connect failed". A now calls getResponseData and gets B's Nak bytes, even though its own status was "Ack". The reverse mix-up is worse: A gets B's genuine payload and treats it as the answer to its own command.

The code suggests two other fixes. One is to make SendCommand and getResponseData synchronized. That does not help, because the race sits between the two calls, not inside either of them. Holding a lock across both would mean changing every caller into a lock/unlock pattern, or serialising all network traffic behind one lock even though each call builds its own tcpipClient. The other is to return the data together with the status from SendCommand. That changes a signature other files rely on. A per-thread slot keeps both signatures and the call pattern exactly as they are, and it matches how callers already use the pair: send and fetch on the same thread. ServerRqst probably does that, since it fetches right after sending.

So I add a ThreadLocal<byte[]> next to rspData. A small private helper, storeResponse, sets the calling thread's slot and also writes rspData. I keep that mirror because rspData is a package-visible static, and something in the package may still read it directly. That code keeps its old "most recent response from any thread" meaning. Both existing assignments in SendCommand go through the helper, so the Nak-first behaviour stays intact per thread. getResponseData returns the thread's own slot. Its pw parameter stays, and stays unused as before.

In the example, A's slot holds the bytes of "X" and B's slot holds the Nak bytes, so A gets "X" and B gets "Nak|No response data". In the single-threaded case nothing visible changes. A failed connect still returns "Nak|Connect failed", and the following getResponseData still returns the Nak bytes, because that thread's slot was set at the start of the call. A successful call still returns "Ack" and the received bytes.

There are some edge cases. A thread that never called SendCommand now gets null from getResponseData. Before, it got whatever another thread last stored, or null if nothing had been sent. null is the same value the field starts with, so it fits the old "nothing yet" state. If tcpipc.getResponseData itself returns null, null is stored and returned exactly as before. If an exception is thrown after the Nak was stored but before the payload is stored, the catch path returns "Nak|SendCommand exception" and the thread's slot still holds the Nak bytes, which is unchanged. Pooled worker threads keep their last payload in the slot until the next call, so I add clearResponseData, which removes the calling thread's entry. It is an optional hygiene step for servers that recycle threads, and no existing caller has to use it.

The class comment has to change because its statement about shared state is no longer true. I also update the @return text of SendCommand to say the data is fetched on the same thread, and I adjust the inline comment about never exposing the previous response. The protocol, the Ack/Nak strings and the timing output stay as they are.

A test should run two threads against the local test server, each sending a different parameter. Each thread should get back its own payload from getResponseData even when the calls overlap. Combining one successful call with one call to an unused port should show that the successful thread's data is not replaced by the failure's Nak bytes. The test should also check that clearResponseData makes getResponseData return null on that thread only.

@@ -1,22 +1,26 @@
 import java.io.PrintWriter;
 
 /**
- * Static state means each SendCommand replaces the data getResponseData returns.
+ * Each thread keeps its own response: getResponseData returns the data from the
+ * most recent SendCommand made on the calling thread, so concurrent callers do
+ * not overwrite each other's results. rspData still mirrors the most recent
+ * response of any thread for code that reads the field directly.
  */
 public class TPClient {
     static String noResponseNak = "Nak|No response data";
     static byte[] rspData = null;
+    static final ThreadLocal<byte[]> threadRspData = new ThreadLocal<byte[]>();
 
     /**
      * @param host The name or IP address of the target server.
      * @param port The port number (TP=30735).
      * @param timeout The response timeout value (milliseconds); 0 means 60000.
      * @return Returns a string that is "Ack", if successful and the received
-     * data can be fetched by getResponseData(), else "Nak|reason".
+     * data can be fetched by getResponseData() on the same thread, else "Nak|reason".
      */
     public static String SendCommand(String cmd, String param, String host, int port, int timeout, PrintWriter pw) {
-        // Start from a Nak payload so a failed call never exposes the previous response.
-        rspData = noResponseNak.getBytes();
+        // Start from a Nak payload so a failed call never exposes this thread's previous response.
+        storeResponse(noResponseNak.getBytes());
         String ret = "";
         try {
             // An empty host means localhost; a timeout of 0 becomes 60000 ms.
@@ -48,7 +52,7 @@
                 if (bc == false) {
                     ret = "Nak|" + tcpipc.getLastError();
                 } else {
-                    rspData = tcpipc.getResponseData(pw);
+                    storeResponse(tcpipc.getResponseData(pw));
                     long t5 = System.currentTimeMillis();
                     pw.println("Time To Receive Response Data= " + (t5 - t4) / 1000.);
                     ret = "Ack";
@@ -63,8 +67,27 @@
         }
     }
 
+    /**
+     * Records the response for the calling thread and mirrors it into rspData.
+     */
+    private static void storeResponse(byte[] data) {
+        threadRspData.set(data);
+        rspData = data;
+    }
+
+    /**
+     * @return The response data of the most recent SendCommand made on the
+     * calling thread, or null if this thread has no stored response.
+     */
     static byte[] getResponseData(PrintWriter pw) {
-        return rspData;
+        return threadRspData.get();
+    }
+
+    /**
+     * Forgets the calling thread's response, e.g. before a pooled thread is reused.
+     */
+    static void clearResponseData() {
+        threadRspData.remove();
     }
 
 }
